When a screen lets the user share through several channels, every result of the share report comes back to the same Handler with nothing saying which channel it belongs to. Replies are asynchronous, so two quick shares cannot be matched to their outcomes. A server refusal also loses the server's code, since only the error text is passed on. Every result, including network and parse failures, should tell the handler which channel it concerns. Results the server actually answered should also carry the server's code. The existing what values and obj contents must stay exactly as they are.

Today `shareCallBack` builds the protected parameters and appends the channel as a plain parameter. It then hands everything to `AsyncHttpRunner.request`. The listener turns the reply into a message in one of three shapes. A non-zero `code` yields a message whose `obj` is `strInfo` and whose `what` is left at the value `obtainMessage()` gives. Code 0 yields `what` 0x002D with the nested `msg` as `obj`. Malformed JSON, `onIOException` and `onError` all call `mUiHandler.sendEmptyMessage(0x0010)`. None of these messages says which `channel` the call was for, and the server's `code` is dropped after the branch.

This matters because the call is fire-and-forget and the answers arrive later. A handler that drives a share sheet with several targets gets a stream of 0x002D, 0x0010 and what-0 messages that it cannot tell apart. It cannot show "shared to X" or retry the right channel. For a refusal, the handler also cannot react to the particular code the server returned. It only gets free text meant for display.

I want to keep every existing field of the message untouched. `what` and `obj` are what current handlers switch on and read, so they stay the same. The new information goes into the message's data Bundle, which nobody sets today. That makes the change invisible to handlers that ignore it. I will expose two public key constants, `KEY_CHANNEL` and `KEY_CODE`, because handlers have to read the Bundle by name. The values "share_channel" and "share_code" are purely local to the app and never travel to the server. The request parameters and their order stay as they are, so the protocol does not change.

There are other ways to carry the information. I could put the channel into `obj`, but that would break handlers that cast `obj` to the display string. `arg1` would suit the code, but it cannot hold a channel string. Letting callers pick their own `what` values per call would change the method's contract much more than needed, and it still would not name the channel. A Bundle holds both the string and the int and leaves the old fields alone.

The failure path needs a small reshaping. `sendEmptyMessage` cannot carry data, so I replace the three calls with a private `sendFailure(Handler, String)` helper. It does `handler.obtainMessage(0x0010)`, attaches a Bundle with the channel and calls `sendToTarget()`. For the handler, this delivers the same `what` as before. The only difference is that the message now has data. The ignored boolean result of `sendEmptyMessage` is lost, which nothing used. A second private helper, `buildResultData`, creates the Bundle with the channel so the success, refusal and failure paths fill the key the same way.

For the answered paths, I build the Bundle right after `code` is parsed and before the branch. I add `KEY_CODE` and attach it to the message obtained at the top, so both the refusal and the success message carry it. If parsing later fails, for example when `dataObject` lacks `msg`, the catch sends a fresh 0x0010 through `sendFailure` as before. That failure message carries only the channel, not the code. I accept that, because a failure means the reply could not be used and the code would be misleading. The comments in the listener and in the header describe 0x0010 as an "empty message", which will no longer be true, so I reword both.

The anonymous listener now reads `channel`, so the parameter has to become `final`, like `uid`, `tokenRing` and `mUiHandler` already are. Adding `final` to a parameter does not change the signature that callers compile against. Existing calls keep working. The `android.os.Bundle` import is the only new import.

Take an example: a share through channel "wechat". Suppose the server replies `{"code":3,"strInfo":"limit"}`. The current code delivers a message with `what` 0, `obj` "limit" and an empty data Bundle. With the new lines, `what` and `obj` are the same, and `getData()` holds share_channel "wechat" and share_code 3. Now suppose a network error for channel "weibo". Today that is an empty message with `what` 0x0010. After the change it is still `what` 0x0010 with a null `obj`, but its data holds share_channel "weibo" and no share_code. A successful reply, `{"code":0,"dataObject":"{\"msg\":\"ok\"}"}`, still produces `what` 0x002D with `obj` "ok". It also carries share_code 0 and the channel.

One edge case is a null `channel`. `putString` accepts null and `getString` will return null, so nothing breaks. It also mirrors what the request itself sends. A handler that calls `getData()` on an old-style message gets an empty Bundle. On the new messages it gets the filled one, so reading the keys needs no extra guard.

A test should feed each listener callback directly with a capturing Handler. It should assert the same `what` and `obj` as today for the three outcomes, and check that `KEY_CHANNEL` equals the channel passed in every case. It should check that `KEY_CODE` is present with the server's value for both code 0 and a non-zero code. It should also check that `KEY_CODE` is absent on 0x0010, including the case of JSON with a valid code but a missing `msg`.

@@ -3,11 +3,14 @@
  * same protected parameters as the message query: udid, uid plus server timestamp DES-encrypted
  * with a key from the token ring's MD5, and token ring plus timestamp RSA-encrypted, Base64- and
  * URL-encoded. It then adds the channel as plain text. The asynchronous reply reaches the caller's
- * Handler as the server's message, its error text, or the empty message 0x0010.
+ * Handler as the server's message, its error text, or message 0x0010 on failure. Every reply
+ * carries the channel in its data under KEY_CHANNEL, and replies the server answered also carry
+ * its code under KEY_CODE.
  */
 package giant.data;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,7 +41,19 @@
 public class ShareHelper {
 	private static final String TAG = "ShareHelper";
 
-	public static void shareCallBack(final Context context, final String uid, final String tokenRing, String channel, final Handler mUiHandler)
+	/**
+	 * Key in the reply message's data holding the channel the share was reported for. Present on
+	 * every reply, including the failure message 0x0010.
+	 */
+	public static final String KEY_CHANNEL = "share_channel";
+
+	/**
+	 * Key in the reply message's data holding the code the server answered with. Present only when
+	 * the server's reply could be read.
+	 */
+	public static final String KEY_CODE = "share_code";
+
+	public static void shareCallBack(final Context context, final String uid, final String tokenRing, final String channel, final Handler mUiHandler)
 			throws Exception {
 		GiantLog.d(TAG, "uid:" + uid + "chanle" + channel);
 		String url = "http://service.account-portal.example/common/help/share";
@@ -82,6 +97,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int code = jsonObject.getInt("code");
+					// Both answered replies carry the channel and the server's code in their data.
+					Bundle data = buildResultData(channel);
+					data.putInt(KEY_CODE, code);
+					message.setData(data);
 					// A non-zero code sends strInfo as obj without setting what; code 0 sends the
 					// msg field of the nested dataObject with what 0x002D.
 					if (code != 0) {
@@ -99,9 +118,9 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					// Malformed JSON and both network failures end in the same empty message
-					// 0x0010.
-					mUiHandler.sendEmptyMessage(0x0010);
+					// Malformed JSON and both network failures end in the same message 0x0010,
+					// which carries only the channel.
+					sendFailure(mUiHandler, channel);
 				}
 
 			}
@@ -109,14 +128,28 @@
 			@Override
 			public void onIOException(IOException e) {
 				GiantLog.e(TAG, "shall  call back resultr  exception:" + e);
-				mUiHandler.sendEmptyMessage(0x0010);
+				sendFailure(mUiHandler, channel);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				GiantLog.e(TAG, "shall  call back resultr  exception:" + e);
-				mUiHandler.sendEmptyMessage(0x0010);
+				sendFailure(mUiHandler, channel);
 			}
 		});
 	}
+
+	// Sends the failure message 0x0010 with the channel attached, so the handler can tell which
+	// share failed.
+	private static void sendFailure(Handler handler, String channel) {
+		Message message = handler.obtainMessage(0x0010);
+		message.setData(buildResultData(channel));
+		message.sendToTarget();
+	}
+
+	private static Bundle buildResultData(String channel) {
+		Bundle data = new Bundle();
+		data.putString(KEY_CHANNEL, channel);
+		return data;
+	}
 }
